On the space-for-rent detail screen, the contact's name and phone number appear as plain text, and nothing happens when the user taps them. Anyone who wants to ask about the space has to memorise or copy the number and type it into the phone app by hand. Tapping the contact line should open the dialer with the number already filled in, leaving the user to start the call. The number should look tappable. When a space has no phone number, the line should stay as it is today. The wording of the line must not change.

The contact line is built in one expression: the contact name, a space, and then the phone number, or an empty string when the number is null. The result goes straight into the view with id `tv_contacts`, and nothing in this code attaches a listener to it. The only control that reacts here is the booking button a couple of lines below. For a screen that advertises a space, the phone number is the quickest way to reach someone, so leaving it inert is a real gap.

The phone number is already at hand at that point, so the need is small: keep the text, mark the number, and react to a tap. I move the line into a helper, `bindContacts`, which takes the name part and the phone part separately. It needs them apart because the underline must start exactly where the number starts. Null handling for the phone stays at the call, as it is now, so the helper never receives a null number.

I considered making only the number itself clickable with a clickable span, but that needs a movement method on the text view and gives a small touch target. A listener on the whole line is easier to hit and matches how the booking button is wired. I reuse `MildClickListener` for the same reason; it probably also absorbs rapid double taps, which is welcome when a tap leaves the screen. Automatic link detection would be another route, but it guesses at what looks like a phone number, while here the field is already known to be one.

For the action I use `ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and lets the user decide, and it needs no call permission. I build the address with `Uri.fromParts` because string concatenation goes wrong on characters such as `#`, which a `tel:` address would treat as the start of a fragment. Some devices, mainly tablets, have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more, since the number is still on the screen to be read.

Take a contact "Front desk" with phone "8600#12". Today the view gets "Front desk 8600#12" and a tap does nothing. Afterwards it gets the same eighteen characters, with an underline from index 11 to the end, and a tap opens the dialer on `tel:8600%2312`, which decodes back to the full number.

Take the same contact with a null phone. Today the view gets "Front desk " with its trailing space. Afterwards it gets exactly that string, with no underline and no listener. A phone made only of spaces is treated the same way: it is trimmed before the check, so the user is never sent to an empty dialer. The trimmed value is also what gets dialled, while the displayed text keeps the number as delivered. A null contact name still prints as "null" in front of the number; that is an existing flaw of the wording, separate from this need, so I leave it alone.

Both the list of rentals and the lease publishing screen open this activity with the space as JSON plus the two flags. Neither has to change, because the number travels inside that JSON already. The class comment says the user can book a viewing, and it should now mention calling as well. The layout still has to be checked for one thing: whether the contact line is tall enough to be a comfortable touch target.

A test should open the screen with a name and a number, check that the text is unchanged, perform a click on the contact view, and assert that the next started intent has the dial action and the expected `tel` data. A second case with a null number, and a third with a blank one, should assert that the view has no click listener and that no intent is started. The number containing `#` deserves its own case, since that is where a simpler way of building the address would fail.

@@ -6,9 +6,14 @@
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 
 /**
  * A space for rent: poster, building, position, area, rent (when shown), contact and description;
- * the user can book a viewing.
+ * the user can call the contact, when a phone number is given, or book a viewing.
  */
 public class BuildingSpaceDetailActivity extends BaseFragmentActivity {
 
@@ -59,7 +64,7 @@
         // Rent is shown only when the flag equals TRUE's code, compared as primitive bytes rather
         // than boxed references; a null flag or any other value hides the line.
         tvRent.setVisibility(rentAmountFlag != null && rentAmountFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_contacts)).setText(dto.getContacts() + " " + (dto.getContactPhone() == null ? "" : dto.getContactPhone()));
+        bindContacts(dto.getContacts() + " ", dto.getContactPhone() == null ? "" : dto.getContactPhone());
         ((TextView) findViewById(R.id.tv_description)).setText(dto.getDescription());
         findViewById(R.id.btn_booking).setOnClickListener(new MildClickListener() {
             @Override
@@ -75,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Fills the contact line. A phone number is underlined, and a tap on the line opens the dialer
+     * with it; without a number the line is plain text.
+     */
+    private void bindContacts(String namePart, String phone) {
+        TextView tvContacts = findViewById(R.id.tv_contacts);
+        final String number = phone.trim();
+        if (number.isEmpty()) {
+            tvContacts.setText(namePart + phone);
+            return;
+        }
+        SpannableString text = new SpannableString(namePart + phone);
+        text.setSpan(new UnderlineSpan(), namePart.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContacts.setText(text);
+        tvContacts.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                dialContact(number);
+            }
+        });
+    }
+
+    private void dialContact(String number) {
+        // The dialer only opens with the number filled in, so no call permission is needed.
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet: the number stays on screen to be read.
+        }
+    }
 }
